The add-effect screen loses track of its photo grid. Pressing save strips the "选择" picker cell out of the list the grid shows. If the upload or the commit fails and the user stays on the screen, there is no cell left to pick photos from. After a second pick, photos the picker hands back again can appear twice, and the grid can hold more than the three-photo limit. A deleted photo is still offered to the picker as preselected. The grid should always show each chosen photo once, at most three in total, and keep the picker cell while there is room.

The screen keeps one list, imagePaths, for two jobs. It is the data behind the three-column grid, where the string "选择" marks the cell that opens the picker. It is also the source of the photos that get uploaded. Every handler edits that list in place: the delete handler, the picker result, the save button and the count in hideProgress. Each one strips or re-adds the placeholder by its own rule. That spread of rules is where the problems come from.

The clearest problem is in onClick. To keep the placeholder out of the upload, it calls imagePaths.remove("选择") on the live list and then passes that same list to mPresenter.uploadImages. Nothing puts the placeholder back. The user may stay on the screen because onError fires or the commit does not succeed. In that case the grid's data no longer has a picker cell, and the next redraw shows only the photos. With no photos at all the list is empty, so the grid is blank and the user has no way to start a pick again. The delete handler re-adds the placeholder, but only after a photo is deleted.

The second problem is in the merge in onActivityResult. hideProgress passes selectedPaths, the last picker result, back to the picker, probably as the preselection. onActivityResult then appends everything the picker returns to the photos already in the grid. Say the grid is [a, 选择] and selectedPaths is [a]. The picker probably returns the preselected a together with a new pick b. The present code then produces [a, a, b], and because the size 3 is not below maxImages, no placeholder comes back. The same photo appears twice and the user cannot add a different one. If the picker returns more than the remaining room, nothing cuts the list at maxImages either. hideProgress would then compute a limit of zero or less.

The third problem is that deleting a photo leaves it in selectedPaths. The next pick therefore preselects a photo the user just threw away. The delete handler also checks against a literal 3 instead of maxImages, so it is the only place that would miss a change to the limit.

I want one rule for what the grid shows and one way to read the photos back out. I will add a private helper, currentPhotos. It returns a fresh ArrayList of the entries that are not "选择", in grid order. A second private helper, showPhotos, takes a list of photos and clears imagePaths. It refills the list with each path once, skipping placeholders, and stops at maxImages. It then appends "选择" if the count is below maxImages, and calls imageAdapter.refreshData(imagePaths) the way the existing code already does. Because showPhotos clears imagePaths first, its argument must never be imagePaths itself. Every caller passes a currentPhotos copy, and the javadoc will say so.

With these two helpers the handlers become small. onClick takes currentPhotos(), uploads that copy when it is not empty, and otherwise commits with null images as before. The grid's list is never touched by a save. onActivityResult still stores the picker result in selectedPaths and still reads "select_result" from the intent in the same way. It appends that result to currentPhotos() and hands the combined list to showPhotos, which removes duplicates and applies the cap. The delete handler removes the tapped entry, also removes that path from selectedPaths when the field is not null, and rebuilds through showPhotos(currentPhotos()). hideProgress counts currentPhotos().size() instead of using its own contains-and-subtract rule. The count is the same for a well-formed list, but now it comes from the one helper.

I considered keeping the in-place edits and just re-adding "选择" after uploadImages and commitEffect in onClick. That patches only the save path. The duplicate and cap problems after a pick would stay, and the list would still have four different code paths deciding where the placeholder belongs. I also considered a separate field that holds only the photos, next to imagePaths. That would mean keeping two lists in sync, and the adapter is bound to imagePaths through ViewUtils.initRecyclerView. Deriving the photos from imagePaths on demand avoids a second source of truth, and the list is at most three entries long.

The merge drops duplicates instead of ignoring the preselected part of the picker result, because I cannot be sure what the picker returns. It probably echoes the preselection, but it may not. Skipping paths already present is correct in both cases. When photos are cut at maxImages, the earliest entries are kept: photos already in the grid come first, then the new picks in the picker's order. A pick can therefore never push out a photo the user already had.

Worked through the examples. With the grid at [a, 选择], selectedPaths [a], and a picker result of [a, b], the old code yields [a, a, b] with no picker cell. The new code yields [a, b, 选择]. With the grid at [选择] and a save press whose commit fails, the old code leaves imagePaths empty. The new code uploads nothing, commits with null images, and imagePaths is still [选择]. For a delete at position 0 of [a, b, c], both versions end with [b, c, 选择]. The new version also drops a from selectedPaths, so the next pick does not offer it.

Edge cases: a delete that lands on the placeholder cell removes "选择", and the rebuild immediately appends it again, so the grid is unchanged. A null entry in the picker result is added once, as before, since contains and equals both handle null. The initial state in initImageAdapter is still the single placeholder, which matches what showPhotos would build from an empty list. selectedPaths can still be null before the first pick. The delete handler checks for that, and hideProgress passes it on unchanged as before. The limit hideProgress gives the picker is now never negative, because the grid never holds more than maxImages photos.

Comments have to follow. The header says the placeholder is removed before photos are merged in or uploaded; that is no longer true. The field notes on maxImages, imagePaths and selectedPaths describe the old add-only-when-absent rule and the plain "last list returned by the picker". The onItemDeleteClick, onClick and onActivityResult comments also describe the old steps. I will rewrite each of these to match the new behaviour. The worked example in hideProgress stays valid as written.

Nothing outside the class relies on this behaviour. The dependency injection code only passes the activity to injectMedicalAddEffect, and every public field and override keeps its name and type. The presenter still receives an ArrayList<String> of photo paths in uploadImages and the same arguments in commitEffect. Only the identity of the uploaded list changes: it is now a copy.

A test should pin down five things. The first is that imagePaths still ends with "选择" after a save press, with and without photos. The second is that a picker result repeating a path already in the grid leaves that path in the grid once. The third is that a picker result longer than the remaining room leaves exactly maxImages photos and no placeholder. The fourth is that deleting a photo removes it from selectedPaths. The fifth is that hideProgress asks for maxImages minus the number of photos in the grid.

@@ -1,9 +1,10 @@
 /*
  * Collects an effect note and up to three photos for the record whose id arrives in the "id"
  * extra, then submits them through the presenter. imagePaths feeds a three-column grid and uses
- * the text "选择" as a placeholder cell that starts picking. The placeholder is removed before
- * photos are merged in or uploaded, and re-added while there is room. Saving uploads the photos
- * first when there are any, then showImages turns the upload results into file paths for
+ * the text "选择" as a placeholder cell that starts picking. After every change the grid is
+ * rebuilt from its photos, without duplicates and up to maxImages, with the placeholder appended
+ * while there is room. Saving uploads a copy of the photos, leaving the grid untouched, when
+ * there are any, then showImages turns the upload results into file paths for
  * commitEffect; with no photos, commitEffect gets null images. showProgress offers a settings
  * dialog, and hideProgress opens the image picker.
  */
@@ -56,8 +57,8 @@
     public ActivityAddEffctBinding binding;
 
     /**
-     * Upper bound on photos; both the picker limit in hideProgress and the placeholder check after
-     * a pick are measured against it.
+     * Upper bound on photos; the picker limit in hideProgress, the cut applied when the grid is
+     * rebuilt and the placeholder check there are all measured against it.
      */
     public int maxImages = 3;
     /**
@@ -66,14 +67,15 @@
      */
     public int targetId;
     /**
-     * The grid's data: photo paths plus at most one "选择" placeholder, because every add of the
-     * placeholder happens only when it is absent.
+     * The grid's data: distinct photo paths, at most maxImages of them, plus at most one "选择"
+     * placeholder at the end. Whenever the photos change it is rebuilt by showPhotos, and saving
+     * leaves it as it is, so the placeholder survives a save that does not go through.
      */
     public ArrayList<String> imagePaths;
     public MultiTypeAdapter imageAdapter;
     /**
-     * Holds the last list returned by the picker and stays null until a pick completes;
-     * hideProgress passes it back to the picker.
+     * Holds the last list returned by the picker, minus any photo deleted from the grid since,
+     * and stays null until a pick completes; hideProgress passes it back to the picker.
      */
     public ArrayList<String> selectedPaths;
 
@@ -135,16 +137,16 @@
                 ItemClickHelper.onItemClick(this, o, id, position, isCheck);
             }
 
-            // Removes the tapped photo and restores the placeholder when fewer than 3 entries
-            // remain and none is present. For example, 3 photos with no placeholder become 2
-            // photos plus "选择".
+            // Removes the tapped photo, forgets it as a picker preselection and rebuilds the
+            // grid, so the placeholder comes back once there is room below maxImages. For
+            // example, 3 photos with no placeholder become 2 photos plus "选择".
             @Override
             public void onItemDeleteClick(int position) {
-                imagePaths.remove(position);
-                if (imagePaths.size() < 3 && !imagePaths.contains("选择")) {
-                    imagePaths.add("选择");
+                String removed = imagePaths.remove(position);
+                if (selectedPaths != null) {
+                    selectedPaths.remove(removed);
                 }
-                imageAdapter.refreshData(imagePaths);
+                showPhotos(currentPhotos());
             }
 
             @Override
@@ -161,6 +163,41 @@
                 new GridLayoutManager(this, 3));
     }
 
+    /**
+     * Returns the photos shown in the grid, in order and without the "选择" placeholder, as a new
+     * list that callers may change or hand on without touching imagePaths.
+     */
+    private ArrayList<String> currentPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"选择".equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Refills imagePaths from the given photos, keeping the first occurrence of each path and at
+     * most maxImages of them, appends the "选择" placeholder while there is room and redraws the
+     * grid. The photos must not be imagePaths itself, since it is cleared first.
+     */
+    private void showPhotos(List<String> photos) {
+        imagePaths.clear();
+        for (String path : photos) {
+            if (imagePaths.size() >= maxImages) {
+                break;
+            }
+            if (!"选择".equals(path) && !imagePaths.contains(path)) {
+                imagePaths.add(path);
+            }
+        }
+        if (imagePaths.size() < maxImages) {
+            imagePaths.add("选择");
+        }
+        imageAdapter.refreshData(imagePaths);
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -172,14 +209,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
-            // The placeholder must not be uploaded, so it is removed from the shown list before
-            // the size check. With only the placeholder present, the size drops to 0 and the note
-            // is committed without images.
-            if (imagePaths.contains("选择")) {
-                imagePaths.remove("选择");
-            }
-            if (imagePaths.size() > 0)
-                mPresenter.uploadImages(imagePaths);
+            // The placeholder must not be uploaded, so only a copy of the photos is handed on and
+            // the shown list keeps its picker cell in case the save does not go through. With
+            // only the placeholder present, the copy is empty and the note is committed without
+            // images.
+            ArrayList<String> photos = currentPhotos();
+            if (photos.size() > 0)
+                mPresenter.uploadImages(photos);
             else
                 mPresenter.commitEffect(binding.etContent.getText().toString(), null, targetId);
         }
@@ -189,16 +225,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 5 is merged, and the intent must carry the
-        // "select_result" list. Example: 1 photo plus the placeholder, with 2 picked, gives 3
-        // photos; 3 is not below maxImages, so no placeholder is re-added.
+        // "select_result" list. Paths already in the grid are kept once, and the photos are cut
+        // at maxImages. Example: 1 photo plus the placeholder, with 2 new ones picked, gives 3
+        // photos and no placeholder; if the picker hands back the earlier photo as well, it is
+        // not shown twice.
         if (requestCode == 5 && resultCode == RESULT_OK) {
             selectedPaths = data.getStringArrayListExtra("select_result");
-            imagePaths.remove("选择");
-            imagePaths.addAll(selectedPaths);
-            if (imagePaths.size() < maxImages) {
-                imagePaths.add("选择");
-            }
-            imageAdapter.refreshData(imagePaths);
+            ArrayList<String> photos = currentPhotos();
+            photos.addAll(selectedPaths);
+            showPhotos(photos);
         }
     }
 
@@ -243,7 +278,7 @@
     public void hideProgress() {
         // Counts photos without the placeholder, so the picker allows only the remaining room. For
         // example, 2 photos plus the placeholder give selected = 2 and a limit of 3 - 2 = 1.
-        int selected = imagePaths.contains("选择") ? imagePaths.size() - 1 : imagePaths.size();
+        int selected = currentPhotos().size();
         getActivity();
         ViewUtils.openImagePicker(this, true,
                 maxImages - selected,
